The saved overworld that this start loads holds one block only: the crate chest at palette index 0. That proves little. A loader that ignored States, or that resolved palette entries by position and not by name, would still pass. The other switched-off blocks are never saved or read back, so nothing shows that they still load as the same blocks. I want the fixture to save every block of the mod and the tests to check that each one comes back as its saved id. The fixture should also fail if a new block is registered without being saved.

Today the setup writes a blocks.dat whose palette holds one compound named dmz_ragnarok:crate_chest. Positions holds the single long for CRATE and States holds the single int 0. The last assertion in switchedOffContentIsRegisteredInAFixedOrder reads the block at CRATE and expects dmz_ragnarok:crate_chest. That is the only place where the claim "switched-off content still loads as the same block" meets a real save.

With a single entry, both arrays have length one and the only palette index is 0. Every reading of the file gives the same answer. A loader could pair position j with palette entry j and never look at States, and it would still read the crate correctly. So the fixture cannot tell a correct reader from several wrong ones. The other four blocks the mod registers, shenron_idol, guild_gravity_chamber, crate_barrel and advanced_spawner, never reach the save at all. Their ids could come back as something else after a restart, or as air, and no test would notice.

The registry-order assertions already check that the ids exist in a fixed order. They say nothing about a world that was saved before this start and still carries those names. The header comment presents that second question as the reason the file exists, so the fixture should answer it for every block and not for one.

I am keeping CRATE exactly where it is, at 3 70 3, with crate_chest on it. The existing assertion keeps its meaning and nothing that refers to CRATE moves. Around it I add a list of the saved block paths in palette order, with crate_chest first so that index 0 still lands on CRATE. I also add a small helper that gives the position for a palette index. It keeps CRATE's y and z and steps x by two per index, so the row runs 3, 5, 7, 9, 11 along y 70. Building the position from CRATE's own coordinates, instead of repeating 3, 70 and 3, keeps the two from drifting apart.

The palette order is chosen on purpose to differ from registry order. The registry assertion expects shenron_idol, guild_gravity_chamber, crate_chest, crate_barrel, advanced_spawner. The saved palette is crate_chest, advanced_spawner, crate_barrel, shenron_idol, guild_gravity_chamber. A reader that took a palette index to mean "the n-th block of the mod" would put shenron_idol on CRATE instead of crate_chest. The existing assertion would then already fail.

The loop that builds the file writes Positions in reverse palette order. Palette entry i goes into slot size − 1 − i, and States in that slot holds i. For five entries, Positions holds the longs for x 11, 9, 7, 5, 3 in that order, and States holds 4, 3, 2, 1, 0. A reader that ignored States and paired slot j with palette entry j would read crate_chest at x 11 instead of guild_gravity_chamber. It would read advanced_spawner at x 9 instead of shenron_idol. Only the middle slot maps to its own index: slot 2 holds crate_barrel at x 7 either way. The comment in the loop says exactly that, so it does not claim more than the arrays give.

I considered saving each block in its own palette with States all zero. That only repeats the one-entry weakness five times. I also considered keeping palette order equal to registry order for simplicity, but then an index-based reader would pass again. The point is to make each wrong reading produce a different id somewhere in the row.

The new test walks the list and asserts the id at each saved position. It reuses the same registry lookup as the existing crate check, so both read the block the same way. The failure message names the coordinates, so a mismatch points at one block. I also compare the sorted saved list with the sorted list of the mod's registered blocks. If someone registers a sixth block and forgets to save it here, that comparison fails. The coverage cannot quietly fall behind the mod. Sorting both sides is deliberate, because the saved order is meant to differ from registry order. Registry order stays pinned by its own assertion.

There is one interaction with the protection test. It breaks at x 3, z 3, at a y derived from Ann's level as sea level minus one. That column is CRATE's column. JUnit gives no promise that the crate test runs after or before the break. If that y ever equalled 70, the break would remove the crate and the crate checks would depend on test order. For a normal overworld sea level sits well below 70, so this probably never happens. It is cheap to pin it, though: the protection test now asserts that y differs from CRATE's y before it breaks anything. Nothing else in that test changes. The flag edit, the break command and the expected text stay as they are. The other saved blocks sit at x 5 to 11 and are out of its reach entirely.

The file header and the javadoc on CRATE both describe a world holding one crate. They become false once the row exists, so both get updated. The header now says the saved overworld holds every block of the mod, with the crate among them. CRATE's javadoc now says the crate is the first block of the saved row, and that the last tests read the row back.

The NBT calls in the loop are the ones the setup already uses: putString for the name, put for the palette, putLongArray and putIntArray for the two arrays, and asLong for each position. The file layout, meaning the key names, the palette compounds and the array types, stays exactly what the harness reads today. Only the number of entries grows. No new imports are needed: List is already imported, and the arrays and loop use only the language itself.

What the new test pins down is this. After a start with Dungeons and the other modules switched off, every one of the five saved positions reads back as dmz_ragnarok plus the path saved there, including the four non-crate blocks that were never checked before. Together with the reversed Positions and the non-registry palette order, a reader that skips States or resolves by index fails on at least four of the five positions.

@@ -1,8 +1,9 @@
 /*
  * Starts a server with Raids, Dungeons, Sdu.Hakai and Admin.Protection switched off in
- * modules.cfg, and with a saved overworld that already holds a crate chest. The tests check that
- * switched-off modules register no commands and enforce nothing. Their content must still be
- * registered in a fixed order, so that the saved crate still loads as the same block.
+ * modules.cfg, and with a saved overworld that already holds every block of the mod, a crate chest
+ * among them. The tests check that switched-off modules register no commands and enforce nothing.
+ * Their content must still be registered in a fixed order, so that each saved block still loads as
+ * the same block.
  */
 package net.bravotec.shuruisutilities.core;
 
@@ -34,10 +35,23 @@
 class ModuleSwitchesTest extends TestServer {
 
     /**
-     * Shared by the setup, which saves a crate here, and by the last test, which reads the block
-     * back.
+     * Shared by the setup, which saves a crate here as the first block of the saved row, and by the
+     * last tests, which read the row back.
      */
     static final BlockPos CRATE = new BlockPos(3, 70, 3);
+
+    /**
+     * The mod's blocks as the setup saves them, in palette order. This order differs from the
+     * registry's on purpose, so a palette read by index instead of by name fails. The first entry
+     * stands at CRATE and each next one two blocks further along x.
+     */
+    static final List<String> SAVED = List.of("crate_chest", "advanced_spawner", "crate_barrel", "shenron_idol",
+            "guild_gravity_chamber");
+
+    /** Where the setup saves the palette entry at the given index. */
+    static BlockPos savedAt(int index) {
+        return new BlockPos(CRATE.m_123341_() + 2 * index, CRATE.m_123342_(), CRATE.m_123343_());
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -46,17 +60,25 @@
         // Written before the start, since the switches are read when modules are built.
         Files.writeString(dir.resolve("config/dmz_ragnarok/modules.cfg"),
                 "Raids = false\nDungeons = false\nSdu.Hakai = false\nAdmin.Protection = false\n");
-        // The overworld as an earlier start saved it: a dungeon crate stands at 3 70 3.
-        CompoundTag crate = new CompoundTag();
-        // The palette has one entry: Positions holds CRATE's position as a long, and States points
-        // it at palette index 0.
-        crate.m_128359_("Name", "dmz_ragnarok:crate_chest");
+        // The overworld as an earlier start saved it: every block of the mod stands in a row along
+        // x, a dungeon crate first at 3 70 3.
         ListTag palette = new ListTag();
-        palette.add(crate);
+        long[] positions = new long[SAVED.size()];
+        int[] states = new int[SAVED.size()];
+        for (int i = 0; i < SAVED.size(); i++) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("Name", "dmz_ragnarok:" + SAVED.get(i));
+            palette.add(entry);
+            // Positions runs backwards through the palette, so States maps all but the middle
+            // position away from its own index, and a reader that ignores States fails.
+            int slot = SAVED.size() - 1 - i;
+            positions[slot] = savedAt(i).m_121878_();
+            states[slot] = i;
+        }
         CompoundTag blocks = new CompoundTag();
         blocks.m_128365_("Palette", palette);
-        blocks.m_128388_("Positions", new long[] {CRATE.m_121878_()});
-        blocks.m_128385_("States", new int[] {0});
+        blocks.m_128388_("Positions", positions);
+        blocks.m_128385_("States", states);
         Files.createDirectories(dir.resolve("world"));
         try (OutputStream out = Files.newOutputStream(dir.resolve("world/blocks.dat"))) {
             NbtIo.m_128947_(blocks, out);
@@ -87,6 +109,9 @@
         // The y is derived on the server from Ann's level, minus one, so the break targets an
         // actual block.
         int y = onServer(() -> ann.m_9236_().m_5736_() - 1);
+        // The break shares CRATE's column, and tests run in no fixed order, so it must miss the
+        // saved row.
+        assertTrue(y != CRATE.m_123342_(), "the break would hit the saved crate");
         assertTrue(run(":break Ann 3 " + y + " 3").contains("Ann broke the block at 3 " + y + " 3"));
     }
 
@@ -109,6 +134,23 @@
     }
 
     /**
+     * Every saved block, not only the crate, reads back with the id it was saved under, and the
+     * saved row covers every block the mod registers.
+     */
+    @Test
+    void everySavedBlockLoadsAsItsSavedId() {
+        // Sorted on both sides: the saved order differs from the registry's on purpose.
+        assertEquals(suite(BuiltInRegistries.f_256975_).stream().sorted().toList(),
+                SAVED.stream().sorted().toList());
+        for (int i = 0; i < SAVED.size(); i++) {
+            BlockPos pos = savedAt(i);
+            assertEquals("dmz_ragnarok:" + SAVED.get(i), onServer(() -> String.valueOf(
+                    BuiltInRegistries.f_256975_.m_7981_(main.server().m_129783_().m_8055_(pos).m_60734_()))),
+                    "block saved at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+        }
+    }
+
+    /**
      * Keeps only ids in the dmz_ragnarok namespace and returns their paths in the registry's own
      * order.
      */
